CheckNFTVLocalTabContentVisibleRsp carries its answer as a bare int, and nothing in the class says which value means that the tab content may be shown. Whoever reads a response has to compare iVisible with a literal 1, and whoever builds one has to remember the same number. The message is just as loose, since it can be null when the content is hidden.

Let the response itself say whether the content is visible and what text to show when it is not, and make both kinds of answer easy to build. Existing fields, constructors and encoding must keep working as they do.

The response holds two public fields, iVisible starting at 0 and sMessage starting empty. The setters store whatever they are given. Nothing beside the fields explains what the int means, so the rule lives only in the heads of the people who use the class.

That rule is already spread over the program. The server limit check treats any response whose iVisible is not 1 as limited and passes sMessage on to the view, while the stand-in server writes 1 or 0 by hand. Both sides agree today, but only because each repeats the same literal, and a third place could easily test for 0 or for greater than zero and get a different answer for an unexpected value.

I want the meaning to sit in the class that owns the field. Two constants, CONTENT_VISIBLE as 1 and CONTENT_HIDDEN as 0, give the numbers a name, and isContentVisible answers the question callers really ask. It compares for equality with 1, because that is the test the program already relies on. Treating every non-zero value as visible would read naturally too, but it would quietly open the content for a value like 2 that is treated as limited now.

The message needs the same care. setSMessage accepts null without complaint, and a response that arrives without a message probably ends up with null as well. A view that wants to show the text then has to guard against it. getHiddenMessage returns sMessage only when the content is hidden and a message exists, and an empty string otherwise. I prefer this to making setSMessage replace null with an empty string, because the setter feeds the stored field, and changing what it keeps could alter what is later encoded or how two responses compare.

For building answers I add visible and hidden as static methods that go through the existing two-argument constructor. The first passes an empty message, the second keeps the caller's message untouched, null included. The constructor stays, so code that sets the int directly or assigns the public fields carries on unchanged. I also leave the field initialisers alone: a fresh response still holds 0, which is the same number as CONTENT_HIDDEN, so an unfilled response reads as hidden.

Take a response with iVisible 0 and sMessage "no such room". Today a reader has to compare the int with 1 and then fetch the field. With the new methods isContentVisible gives false and getHiddenMessage gives "no such room". Take another with iVisible 2 and a null sMessage: the field hands out null today and still does, while isContentVisible gives false and getHiddenMessage gives an empty string. With iVisible 1 and a leftover text in sMessage, isContentVisible gives true and getHiddenMessage gives an empty string, so stale text never reaches the screen through that route.

None of this touches the wire format. The constants are static and the new methods only read the fields or go through the existing constructor, so no tag is introduced and no stored value takes a new form. The class comment does deserve a short paragraph on what iVisible means, since it talks about tags and hashing but never about the answer the message exists to give. Moving the existing callers over to the new methods can follow separately, as their current comparisons remain correct.

A test should pin down isContentVisible for 1, 0, 2 and -1, expecting true only for the first. It should check getHiddenMessage for a hidden response with a text, for one with null, and for a visible one that still carries a text. It should also confirm that visible and hidden produce responses equal to those made with the constructor from 1 and an empty string, and from 0 and the same message. Reading sMessage directly after calling hidden with null should still give null, which proves that the fallback lives in the new method alone.

@@ -4,6 +4,9 @@
  * with readFrom the bytes that writeToParcel produced with writeTo, so those two methods must
  * agree on tag numbers and types. equals and hashCode both cover the same two fields, so equal
  * responses hash alike.
+ *
+ * Only iVisible 1 means that the tab content may be shown. Every other value, including the 0 of a
+ * fresh instance, means that it stays hidden, and sMessage may then say why.
  */
 package com.duowan.HUYA;
 
@@ -37,6 +40,11 @@
             return new CheckNFTVLocalTabContentVisibleRsp[size];
         }
     };
+    /** The only iVisible value that means the tab content may be shown. */
+    public static final int CONTENT_VISIBLE = 1;
+    /** The iVisible value to send for hidden content; a fresh instance holds the same number. */
+    public static final int CONTENT_HIDDEN = 0;
+
     public int iVisible = 0;
     public String sMessage = "";
 
@@ -54,12 +62,46 @@
         setSMessage(sMessage);
     }
 
+    /**
+     * Builds the answer for a tab whose content may be shown. Its sMessage is empty.
+     */
+    public static CheckNFTVLocalTabContentVisibleRsp visible() {
+        return new CheckNFTVLocalTabContentVisibleRsp(CONTENT_VISIBLE, "");
+    }
+
+    /**
+     * Builds the answer for a tab whose content stays hidden. The message is kept exactly as given,
+     * so a null stays null in sMessage.
+     */
+    public static CheckNFTVLocalTabContentVisibleRsp hidden(String message) {
+        return new CheckNFTVLocalTabContentVisibleRsp(CONTENT_HIDDEN, message);
+    }
+
     public void setIVisible(int iVisible) {
         this.iVisible = iVisible;
     }
 
     public void setSMessage(String sMessage) {
         this.sMessage = sMessage;
+    }
+
+    /**
+     * Tells whether the tab content may be shown. An unexpected iVisible such as 2 or -1 counts as
+     * hidden.
+     */
+    public boolean isContentVisible() {
+        return this.iVisible == CONTENT_VISIBLE;
+    }
+
+    /**
+     * Returns the text to show in place of hidden content. It is never null: the result is empty
+     * when the content is visible or when there is no message.
+     */
+    public String getHiddenMessage() {
+        if (isContentVisible() || this.sMessage == null) {
+            return "";
+        }
+        return this.sMessage;
     }
 
     @Override // java.lang.Object
